The dispatcher tests never exercise the normal clean-up path. The only test that builds a working dispatcher shuts it down itself and clears the field, so `Dispatchers.release` only ever receives null. Nothing checks that releasing a live dispatcher closes its connectors and removes its MBeans. Nothing checks that two dispatchers built from the same script stay apart on a shared server, or that releasing one leaves the other working. The bad-script test also never covers a script that is not well-formed XML. These are the situations real callers depend on, so they should be covered.

Today the test class builds one working dispatcher, in `buildsStartsAndRegistersTheDispatcher`, using `Dispatchers.start` with the classpath script and domain "factory". It checks the five object names, routes a message through the chain, closes and reopens the chain, and checks the default router's fallback. At the end it calls `dispatcher.shutdown()`, asserts that the scripted connector reports `CONNECTOR_CLOSED`, and sets `dispatcher` to null. The `@After` method `release` then calls `Dispatchers.release(null, server)`.

So the only time the release helper runs, it runs on null. Its real work is probably to shut the dispatcher down and unregister whatever the factory put on the MBean server. That work never runs in this class, and a regression there would pass unnoticed. For the bad scripts, `rejected` already checks that the "rejected" domain stays empty. No test holds a successful build to the same standard once it is released. That asymmetry is the most concrete gap in the file.

The second gap is isolation. Every successful build uses one domain on a private `MBeanServer`. `Dispatchers.start` takes the domain as a parameter, and the object names are built from it ("factory:agent=factory" and so on), so the obvious question is whether two dispatchers can share a server. They should each get their own connector instances, register under their own domain, and be released independently. None of that is checked.

My plan is to add two tests. The first starts a dispatcher in a domain called "released" and sends one text message so that the route is known to work. It then calls `Dispatchers.release(dispatcher, server)` directly, and only then sets the field to null so that `@After` does not release it a second time. After that it asserts two things. The scripted connector taken from the dispatcher beforehand must report `ConnectorStatus.CONNECTOR_CLOSED`. The query `server.queryNames(new ObjectName("released:*"), null)` must print as "[]". That is the same string comparison `rejected` uses, so a leftover name shows up in the failure message.

The second test starts two dispatchers from the same script, in the domains "first" and "second". To release both, the class needs a second field. I am adding `other` beside `dispatcher`, and `release` will pass both fields to `Dispatchers.release`. Since release already copes with null, tests that never set `other` are unaffected.

The isolation test asserts that each domain has its `messageDispatcher` name registered. It also asserts that the two "scripted" connectors are different objects, using `assertNotSame`, which needs a new static import. Then it sends "one" through the first dispatcher and "two" through the second. Each reply must echo its payload, just as "hello" comes back as "hello" in the existing test. Each scripted connector's `received` must hold exactly one entry: "one" for the first and "two" for the second. If the two dispatchers shared a connector, one list would hold both payloads and its size check would fail.

Next the isolation test releases the first dispatcher and clears its field. The "first:*" query must then print "[]", while "second:messageDispatcher=second" must still be registered. The second dispatcher must still report `isOpen("text", true)` and still echo a third message, "three". The first connector must be closed, and the second must not be, so I compare its status with `CONNECTOR_CLOSED` using `assertFalse`. I avoid asserting any particular open status constant, because the only status this file names is the closed one.

Both new tests and the existing one start from the same classpath path. Repeating a long literal four times invites a typo in one copy, so I am moving it into a private static constant, `SCRIPT`, and using it in the existing test as well. The value does not change, so the first test behaves exactly as before.

For the bad scripts I am adding a fourth case, a document cut off mid-way: "<MSGDISP><CONNECTORS>". Today there are three cases: a wrong root tag, an unknown class, and an unsupported router tag. All three are well-formed XML, so the path where the parser itself fails is never checked. That path must also surface as `ConfigurationException` and leave the "rejected" domain empty, and `rejected` already checks both. I will not assert anything about the cause. Which parser exception appears is an implementation detail, and the existing cases only assert causes where the script's content fixes them. The comment "Three rejections" becomes "Four rejections" and names the new case.

Consider the "first" and "second" example under the present code. There is no test for it at all, so a factory that, for instance, cached connectors by name across builds would hand both dispatchers the same `ScriptedConnector`. Nothing would fail. Under the new test, that connector's `received` would end up as "one" and "two", so its size would be 2, and `assertNotSame` would fail even earlier. Likewise, if `Dispatchers.release` shut the dispatcher down but forgot to unregister, the new release test's query would print something like "[released:agent=released, …]" instead of "[]", and the assertion message would show exactly which names were left.

There are a few edge cases to watch. When a test releases a dispatcher mid-way, it must clear the field right after the call, or `@After` would release it twice. Clearing before the assertions keeps clean-up correct even if an assertion then fails. The domains "released", "first" and "second" must not collide with "factory" or "rejected", and they do not. Each test gets a fresh server anyway, because `server` is an instance field and JUnit creates a new instance per test. Finally, the header comment describes the tests one by one, so it has to mention the two new tests and the malformed-XML case. I am rewriting it to cover them.

@@ -3,12 +3,18 @@
  * Dispatchers.start on a classpath script or directly on files written into a temporary folder.
  * The first test checks the MBean names registered on a private server, routing through a chained
  * connector, a close and reopen, and the default router's fallback. It then shuts the dispatcher
- * down itself and sets the field to null before release runs. The second test checks that each bad
- * script raises ConfigurationException and leaves nothing registered under its domain.
+ * down itself and sets the field to null before release runs. The second test hands a live
+ * dispatcher to Dispatchers.release and checks that its connectors are closed and its domain is
+ * empty. The third builds two dispatchers in separate domains on one server and checks that they
+ * keep separate connectors and can be released independently. The last test checks that each bad
+ * script, including one that is not well-formed XML, raises ConfigurationException and leaves
+ * nothing registered under its domain.
  */
 package oracle.retail.stores.commext.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,20 +43,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The classpath script every successful build in this class starts from. */
+    private static final String SCRIPT = "classpath://oracle/retail/stores/commext/message/dispatcher.xml";
+
     private final MBeanServer server = MBeanServerFactory.newMBeanServer();
 
     private MessageDispatcherIfc dispatcher;
+
+    /** A second dispatcher, used only where two share the server. */
+    private MessageDispatcherIfc other;
 
     @After
     public void release() throws Exception
     {
         Dispatchers.release(dispatcher, server);
+        Dispatchers.release(other, server);
     }
 
     @Test
     public void buildsStartsAndRegistersTheDispatcher() throws Exception
     {
-        dispatcher = Dispatchers.start("factory", "classpath://oracle/retail/stores/commext/message/dispatcher.xml", server);
+        dispatcher = Dispatchers.start("factory", SCRIPT, server);
 
         // One agent, one messageDispatcher and one name per connector, all in the domain given to
         // Dispatchers.start.
@@ -90,18 +103,70 @@
     }
 
     @Test
+    public void releaseClosesAndUnregistersTheDispatcher() throws Exception
+    {
+        dispatcher = Dispatchers.start("released", SCRIPT, server);
+        ScriptedConnector scripted = Dispatchers.connector(dispatcher, "scripted");
+        assertEquals("hello", dispatcher.sendMessage(new Message("text", "hello")).getResponse());
+
+        // Unlike the first test, release is given the live dispatcher. The field is cleared right
+        // after so that the @After method does not release it a second time.
+        Dispatchers.release(dispatcher, server);
+        dispatcher = null;
+        assertEquals(ConnectorStatus.CONNECTOR_CLOSED, scripted.getStatus());
+        assertEquals("[]", server.queryNames(new ObjectName("released:*"), null).toString());
+    }
+
+    @Test
+    public void keepsDispatchersInSeparateDomainsApart() throws Exception
+    {
+        dispatcher = Dispatchers.start("first", SCRIPT, server);
+        other = Dispatchers.start("second", SCRIPT, server);
+        for (String domain : new String[] {"first", "second"})
+        {
+            String name = domain + ":messageDispatcher=" + domain;
+            assertTrue(name, server.isRegistered(new ObjectName(name)));
+        }
+
+        // Each build gets its own connectors, so each scripted connector records only its own
+        // dispatcher's message.
+        ScriptedConnector first = Dispatchers.connector(dispatcher, "scripted");
+        ScriptedConnector second = Dispatchers.connector(other, "scripted");
+        assertNotSame(first, second);
+        assertEquals("one", dispatcher.sendMessage(new Message("text", "one")).getResponse());
+        assertEquals("two", other.sendMessage(new Message("text", "two")).getResponse());
+        assertEquals(1, first.received.size());
+        assertEquals("one", first.received.get(0));
+        assertEquals(1, second.received.size());
+        assertEquals("two", second.received.get(0));
+
+        // Releasing the first empties its domain only; the second keeps its names and its route.
+        Dispatchers.release(dispatcher, server);
+        dispatcher = null;
+        assertEquals("[]", server.queryNames(new ObjectName("first:*"), null).toString());
+        assertTrue(server.isRegistered(new ObjectName("second:messageDispatcher=second")));
+        assertEquals(ConnectorStatus.CONNECTOR_CLOSED, first.getStatus());
+        assertFalse(ConnectorStatus.CONNECTOR_CLOSED.equals(second.getStatus()));
+        assertTrue(other.isOpen("text", true));
+        assertEquals("three", other.sendMessage(new Message("text", "three")).getResponse());
+    }
+
+    @Test
     public void rejectsBadScripts() throws Exception
     {
         // A valid connector section, so that the third script fails only on its router.
         String connector = "<CONNECTORS><CONNECTOR name='c' javaclass='oracle.retail.stores.commext.connector.NoopConnector'/></CONNECTORS>";
-        // Three rejections: a wrong root tag, an unknown connector class with
-        // ClassNotFoundException as the cause, and an unsupported ROUTER tag.
+        // Four rejections: a wrong root tag, an unknown connector class with
+        // ClassNotFoundException as the cause, an unsupported ROUTER tag, and a script that is not
+        // well-formed XML.
         ConfigurationException e = rejected("<DISPATCHER/>");
         assertTrue(e.getMessage(), e.getMessage().contains("expected tag name MSGDISP"));
         e = rejected("<MSGDISP><CONNECTORS><CONNECTOR name='c' javaclass='no.such.Connector'/></CONNECTORS></MSGDISP>");
         assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ClassNotFoundException);
         e = rejected("<MSGDISP>" + connector + "<MSGROUTERS><ROUTER/></MSGROUTERS></MSGDISP>");
         assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("Tag ROUTER is not supported"));
+        // A truncated document fails in the parser; rejected still requires the domain to be empty.
+        rejected("<MSGDISP><CONNECTORS>");
     }
 
     /**
